A page opened from an entity value gets a title from its caller, but that title lasts only until the browser reports one of its own. A caller that wants a fixed heading, such as a product name, cannot have it: the bar switches to whatever the web page calls itself, and changes again on each later report. Let callers ask for their title to stay, using style "6" for a plain bar and style "7" for a bar that also has the settings button. A page opened without a title should still show the browser's. Other styles and named pages must behave as now.

The cause sits in onTitleLoad. It assigns the reported title to pageTitle with no condition, and then writes pageTitle into titlebar_tv when that view exists. The value that came with the runtime parameter is therefore only a placeholder. As soon as the browser reports a title, the caller's text is gone from the field as well as from the bar, and nothing in the method can tell that the caller cared about it.

Take an entity with title "Fund details", some URL and style "5". The two style checks leave the bar visible and switch the settings button on. When the browser then reports "index", pageTitle becomes "index" and the bar shows "index". If the user follows a link and the browser reports "step 2", the bar shows "step 2". For many pages that is the right behaviour, so it has to stay the default.

What is missing is a way for the caller to say which behaviour it wants. The entity already carries a style in needtitle, filled from styleid by createCommonBrowserEnity, and the present code gives meaning to "1" and "5" only. Any other value falls through to the defaults. Extending that vocabulary is the natural route: the factory keeps its signature, and the entity class needs no new member.

I considered a setter on the component instead. The choice belongs to one page, though, and it arrives together with that page's title and URL. A setter would have to be called at the right moment relative to the parameter, and it would need clearing when the next page comes along. Reading the choice from the same entity as the title avoids both problems.

One new value is not quite enough. Style "5" is how a caller gets the settings button, and needtitle holds a single value, so a lone keep-title style would force a choice between the button and the fixed heading. I therefore take two: "6" keeps the title on a plain bar, and "7" keeps it and adds the button. I leave out a hidden-bar variant, because a kept heading has no use when the bar is not shown.

With four meaningful values, bare literals in the conditions become hard to read, so I give each a named constant, including the existing "1" and "5". Calling equals on the constant is safe when needtitle is null, and an empty string matches none of them. The separate emptiness checks can go without changing any result: "1" still hides the bar, "5" still adds the button, and null still means a visible bar without it.

The decision has to be remembered between parsing and the title report, which comes later. I add a boolean field, isKeepPageTitle, next to pageTitle and in the same public style as the other flags. Its default is false, so a component that has not parsed anything yet treats a reported title just as it does today.

An empty title needs care. If a caller passes style "6" with a null or empty title, keeping it literally would leave a blank bar for the whole visit. Falling back to the browser's title is more useful, and the flag should be true only when there is a title to keep.

Where that emptiness test lives matters. If onTitleLoad checked whether pageTitle is empty at the time of each report, the first report would fill the field, and the second would find it non-empty and freeze it. An entity with an empty title and style "6" would then show "index" and never move on to "step 2". Deciding once, while parsing, avoids this: the flag stays false for that page and every report is accepted.

With the new lines, "Fund details" and style "7" gives a visible bar, the settings button and a true flag. A report of "index" leaves pageTitle at "Fund details", and so does "step 2". The same entity with style "5" still ends up showing "index" and then "step 2", exactly as before. Style "6" differs from "7" only in having no settings button.

I do not return early from onTitleLoad when the title is kept. The class comment says that the result of getTitleStruct matches a page only when it is called after the parameter has been parsed, so a bar built too early may carry an older text. Today a report corrects that by accident. If the method still writes pageTitle into the view on every report, a bar built too early picks up the kept title at that point, and the existing null check on titlebar_tv continues to apply.

The string branch must clear the flag. A component could receive an entity with style "6" first and a page name afterwards, and the old choice would then pin the page name as the heading, even though named pages follow the browser today. I reset it where pageTitle takes the page name, before the name is matched, so an unmatched name is covered too. In the entity branch the flag is assigned on every parse, so nothing is carried over from one entity to the next there.

Compatibility comes down to the two new values. An entity carrying "6" or "7" now gets a visible bar and the browser's title, so any caller that already passes one of them would notice the difference; probably none does, since neither has a meaning here, but a search for uses of needtitle and styleid is still worth doing. CTLCCPWebview and CTYYBWebview extend this class and call super.onFinishInflate() from their own onFinishInflate, and nothing in that hook changes. The comments on the class, on pageTitle and on the factory all need correcting, as they describe replacement by the browser as unconditional or list only the old styles.

A test should parse entities with styles null, "1", "5", "6" and "7", then call onTitleLoad twice with different titles and compare pageTitle and the title text after each call. The case with style "6" and an empty title needs both reports, since only the second exposes a title that freezes by mistake. One more case should parse a style "6" entity, then a page name, and confirm that the next report replaces the name. Building the title view before parsing and then sending a report would pin down that the kept title reaches an early bar.

@@ -5,7 +5,8 @@
  * appends a timestamp and a client tag to the URL and loads it. getTitleStruct reads those flags,
  * so its result matches a page only when it is called after the parameter has been parsed.
  * Browser-reported titles and theme changes update the title text view that getTitleStruct built
- * most recently.
+ * most recently. A page opened with one of the keep-title styles holds on to the title its caller
+ * gave, and titles reported by the browser do not replace it.
  */
 package com.evtanix.android.component;
 
@@ -43,6 +44,24 @@
 {
     public static final String TAG = "CTWebview";
     /**
+     * Style that hides the title bar.
+     */
+    public static final String STYLE_HIDE_TITLE = "1";
+    /**
+     * Style that shows the title bar with the settings button. The title follows the browser.
+     */
+    public static final String STYLE_SETTING = "5";
+    /**
+     * Style that shows the title bar and keeps the title given by the caller, whatever title the
+     * browser reports.
+     */
+    public static final String STYLE_KEEP_TITLE = "6";
+    /**
+     * Style that keeps the title given by the caller, like STYLE_KEEP_TITLE, and also adds the
+     * settings button.
+     */
+    public static final String STYLE_KEEP_TITLE_SETTING = "7";
+    /**
      * Looked up in onFinishInflate under view_ct_browser. onRemove sets it to null after
      * destroying it, and from then on onForeground, onBackground and parseRuntimeParam skip
      * browser work.
@@ -56,9 +75,14 @@
     public JsContract.ContractContext mJsContractParams;
 	/**
 	 * Set from the runtime parameter, then replaced by each title the browser reports through
-	 * onTitleLoad.
+	 * onTitleLoad, unless isKeepPageTitle is set.
 	 */
 	public String pageTitle;
+	/**
+	 * When true, onTitleLoad leaves pageTitle as the caller gave it. parseRuntimeParam decides it
+	 * for each page: it is true only for a keep-title style that comes with a non-empty title.
+	 */
+	public boolean isKeepPageTitle=false;
 	/**
 	 * Base URL chosen by parseRuntimeParam before query parameters are appended. If a string
 	 * parameter matches no known page, the previous value stays.
@@ -92,8 +116,11 @@
 
     /**
      * Packs arguments into an entity value that parseRuntimeParam accepts. styleid becomes
-     * needtitle, where "1" hides the title bar and "5" adds the settings button; for example,
-     * styleid "5" gives a visible bar with the button.
+     * needtitle, where "1" hides the title bar, "5" adds the settings button, "6" keeps the given
+     * title instead of the one the browser reports, and "7" keeps the title and adds the settings
+     * button. For example, styleid "5" gives a visible bar with the button, whose text follows
+     * the browser, while styleid "7" gives the same bar with a fixed text. If title is empty,
+     * "6" and "7" still show the title reported by the browser.
      */
     public static CommonBrowserEntity2 createCommonBrowserEnity(String title, String url, String styleid) {
         CommonBrowserEntity2 commonBrowserEntity = new CommonBrowserEntity2();
@@ -262,14 +289,22 @@
             isNeedTitle=true;
             //默认不显示设置按钮
             isNeedTitleSetting=false;
-            // needtitle "1" hides the title bar, and "5" keeps the bar and adds the settings
-            // button. Any other value, including null, keeps the defaults set just above.
-            if(!TextUtils.isEmpty(obj.needtitle) && "1".equals(obj.needtitle)){
-                isNeedTitle=false;
-            }
-            if(!TextUtils.isEmpty(obj.needtitle) && "5".equals(obj.needtitle)){
+            // needtitle "1" hides the title bar, while "5" and "7" keep the bar and add the
+            // settings button. Any other value, including null, keeps the defaults set just
+            // above.
+            if(STYLE_HIDE_TITLE.equals(obj.needtitle)){
+                isNeedTitle=false;
+            }
+            if(STYLE_SETTING.equals(obj.needtitle)
+                    || STYLE_KEEP_TITLE_SETTING.equals(obj.needtitle)){
                 isNeedTitleSetting=true;
             }
+            // "6" and "7" hold on to the caller's title. This is decided here and not on each
+            // browser report: without a title to keep, every report has to be accepted, not just
+            // the first one.
+            boolean isKeepStyle = STYLE_KEEP_TITLE.equals(obj.needtitle)
+                    || STYLE_KEEP_TITLE_SETTING.equals(obj.needtitle);
+            isKeepPageTitle = isKeepStyle && !TextUtils.isEmpty(pageTitle);
             // The status text view's background follows the flag: titlebar_normal_bg_img when the
             // bar is shown, titlebar_normal_bg_img_ct when it is hidden.
             TextView tv_title = (TextView) MiddlewareProxy.getCurrentDecorView(MiddlewareProxy.getHexin()).findViewById(
@@ -295,6 +330,9 @@
             // first six pages show the title bar and the last five hide it. An unmatched name
             // leaves loadUrl, isNeedTitle and isNeedTitleSetting as they were.
             pageTitle = pageType;
+            // Named pages always follow the browser's title, even after an entity that kept its
+            // own.
+            isKeepPageTitle=false;
             if(getResources().getString(R.string.ctzq_firstpage_yyb).equals(pageType)){//营业部列表页
                 loadUrl = getResources().getString(R.string.url_caitong_yyb);
                 isNeedTitle=true;
@@ -394,8 +432,12 @@
     @Override
     public void onTitleLoad(String title) {
         // A browser-reported title overwrites the runtime-parameter title and appears in the title
-        // bar at once.
-        pageTitle = title;
+        // bar at once, unless the caller asked for its own title to stay.
+        if(!isKeepPageTitle){
+            pageTitle = title;
+        }
+        // The text is written in both cases, so a title bar built before the parameter was parsed
+        // also ends up with the kept title.
         if(null!=titlebar_tv){
             titlebar_tv.setText(pageTitle);
         }
